When an order is cancelled from the order list, the result that reaches listeners says only the server's status code, or the error text on a failure. It does not say which order the reply belongs to or which kind of cancellation was asked for. On a refusal, the server's explanation is dropped, even though the list loading path already uses that message. A screen that fires more than one cancellation cannot match replies to rows, and it cannot tell the user why a cancel was refused.

The cancel result should carry the order id, the cancel type and, on a reply, the server's message. The action name and the existing fields must stay as they are, so current listeners keep working.

The cancel flow calls the service with the order id, cancel type, description, user id and token. It then dispatches under the literal action key "calcelOrder". On a reply, onNext reads getRet() and dispatches the pair "code", code. On a failure, onError dispatches "error" with the exception's message. Everything else about the request is left behind in the closure. A store receiving "calcelOrder" therefore knows a number and nothing more.

That is a real gap for an order list. The fragment shows many orders, and a user can tap cancel on two of them before the first reply arrives. With only a code, the store has to guess which row the reply concerns, or remember its own single pending id, and that breaks as soon as two are in flight. The server's msg is also thrown away on a non-200 reply. In loadData, a refusal is turned into an Exception carrying result.getMsg(), so the server clearly sends useful text. In the cancel path that text never reaches the UI.

I want the cancel action to be self-describing. Alongside the existing pair, the action should also carry the order id and the cancel type. On a reply, it should carry the server's msg as well.

The action key has to stay "calcelOrder" character for character. The comment in the file says listeners must match that exact literal, and the store that consumes it lives elsewhere. Renaming it to the correct spelling would silently break them. The existing pairs "code" and "error" must also keep their names and values.

So the approach is purely additive. I add further key/value pairs to the same dispatch call, and I keep the original pair first in each call.

The dispatch method is already called with a type followed by a key and a value. It is probably a varargs method taking alternating keys and values, as is usual for this flux dispatcher. Longer even-length argument lists should therefore work. That still has to be checked against the dispatcher, but passing four pairs instead of one does not change the shape of the call.

I considered two other routes. One is dispatching separate success and failure actions. The other is wrapping the reply into a new object. Both would change what existing listeners receive and would force edits in the store, and the task asks that current listeners keep working.

The file also has an Actions interface that so far holds only shop-car keys. That is the natural home for named constants: the cancel action and the payload keys "code", "error", "msg", "order_id" and "cancel_type". Listeners can then refer to the names instead of retyping literals. ACTION_CANCEL_ORDER keeps the value "calcelOrder", and KEY_CODE and KEY_ERROR keep "code" and "error", so nothing on the wire or in the store's matching changes. The constant name is spelled correctly, while its value deliberately stays misspelled. I note that in a comment so nobody "fixes" it later.

A small language point follows from this. The anonymous Subscriber captures id and cancel_type. On the Java level Android builds commonly target, captured parameters must be declared final. I mark both parameters final. That does not affect callers at all.

I also update the file header and the two inline comments that currently describe the payload as just the code or just the error. After the change, those comments would be false.

An example with cancelOrder("1024", "2", ...). The server replies ret 500 with msg "order already shipped". Today listeners get code=500 under "calcelOrder". Afterwards they get code=500, msg="order already shipped", order_id="1024", cancel_type="2" under the same key.

A second example with the same call failing in transport, with message "timeout". Today listeners get error="timeout". Afterwards they get error="timeout", order_id="1024", cancel_type="2". There is no msg entry in that case, because there is no server reply to take it from.

The edge cases come from the values themselves. getMsg() may be null on a reply with no message, and e.getMessage() may be null as today. A null value is passed through as-is, which is no worse than the current error path. I deliberately add no interpretation of the code here. The existing comment already says listeners decide what a code means, and that stays true.

A test should pin several things:
- The action type is still exactly "calcelOrder".
- "code" and "error" carry the same values as before.
- The new keys appear with the id and cancel type that were passed in.
- msg appears only on the reply path.

@@ -3,7 +3,8 @@
  * caller-supplied observable on an IO thread, receives results on the main thread, and hands the
  * order list to the inherited loadDataComplete or loadDataError hooks depending on the server's
  * status code. cancelOrder calls the service itself and dispatches either the raw status code or
- * the error message under one fixed action key.
+ * the error message under one fixed action key, always together with the order id and cancel
+ * type of the request, and on a server reply also the server's msg.
  */
 package com.selvonia.actions;
 
@@ -58,8 +59,13 @@
                 });
     }
 
-    public void cancelOrder(String id, String cancel_type, String desp, String userid, String
-            token) {
+    /**
+     * Asks the server to cancel one order. The outcome is dispatched under
+     * {@link Actions#ACTION_CANCEL_ORDER}; every payload carries {@link Actions#KEY_ORDER_ID} and
+     * {@link Actions#KEY_CANCEL_TYPE} so listeners can match the reply to the order it concerns.
+     */
+    public void cancelOrder(final String id, final String cancel_type, String desp, String
+            userid, String token) {
         RetrofitUtil.getService().cancelOrder(id, cancel_type, desp, userid, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,17 +78,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Listeners must match this exact literal key; failures arrive under
-                        // "error" with the message, while responses arrive under "code".
-                        dispatcher.dispatch("calcelOrder", "error", e
-                                .getMessage());
+                        // "error" with the message, while responses arrive under "code". Both
+                        // also carry the order id and cancel type of this request.
+                        dispatcher.dispatch(Actions.ACTION_CANCEL_ORDER,
+                                Actions.KEY_ERROR, e.getMessage(),
+                                Actions.KEY_ORDER_ID, id,
+                                Actions.KEY_CANCEL_TYPE, cancel_type);
                     }
 
                     @Override
                     public void onNext(Result jsonObjectResult) {
                         // The code is dispatched whatever its value, so listeners, not this class,
-                        // decide whether it means the order was cancelled.
+                        // decide whether it means the order was cancelled. The server's msg goes
+                        // along so a refusal can be explained to the user.
                         int code = jsonObjectResult.getRet();
-                        dispatcher.dispatch("calcelOrder", "code", code);
+                        dispatcher.dispatch(Actions.ACTION_CANCEL_ORDER,
+                                Actions.KEY_CODE, code,
+                                Actions.KEY_MSG, jsonObjectResult.getMsg(),
+                                Actions.KEY_ORDER_ID, id,
+                                Actions.KEY_CANCEL_TYPE, cancel_type);
                     }
                 });
     }
@@ -91,5 +105,21 @@
 
         String ACTION_ADD_SHOP_CAR_SUCCESS = "action_addToShopCar_success";
         String ACTION_ADD_SHOP_CAR_FAILED = "action_addToShopCar_failed";
+
+        /**
+         * Action type of a cancel-order outcome. The value keeps its historical spelling because
+         * listeners match it literally; do not correct it.
+         */
+        String ACTION_CANCEL_ORDER = "calcelOrder";
+        /** Server status code of a cancel reply; present only when the server answered. */
+        String KEY_CODE = "code";
+        /** Error message of a failed cancel request; present only on failure. */
+        String KEY_ERROR = "error";
+        /** Server message of a cancel reply; present only when the server answered. */
+        String KEY_MSG = "msg";
+        /** Id of the order the cancel request was made for; always present. */
+        String KEY_ORDER_ID = "order_id";
+        /** Cancel type that was sent with the request; always present. */
+        String KEY_CANCEL_TYPE = "cancel_type";
     }
 }
